Scaffold only adapts the composer for the content: `content` is handed the app's composer (`Composer.of`), or the runtime's own for an `ItemListContent`. The four slots (topBar, bottomBar, snackbarHost, floatingActionButton) are passed to Material3 unchanged, so Compose calls them with its raw composer. The screens build their top bars with the same remembered-lambda helpers as their content, so each app-side lambda probably gets a composer of the wrong kind. Every slot should follow the content's rule. A slot left out must still reach Scaffold as null.

`g` sits between the screens and Material3's `Scaffold-TvnljyQ`, which it reaches through a method handle. For `content` it does two things. It wraps the padding as `LayoutScope.of`. It hands the content either the real composer, when the content is an `ItemListContent`, or `Composer.of(realComposer)` otherwise. The other four composable parameters get none of this. They are cast with `(Function2) topBar` and so on, passed straight into `invokeExact`, and the runtime later calls them as `invoke(realComposer, changed)`.

That split looks like an oversight rather than a design choice. The screens build both slots the same way. The cart, FAQ, help, legal and settings screens pass a topBar made by `ComposeLambdas.rememberLambda(..., new MenuItemContent(...), composer)`. The home screen passes its content through the same `rememberLambda`, and `g` decides that content needs `Composer.of`. So a remembered topBar very probably expects the app's composer too.

Take the cart screen. Scaffold lays out its top bar and calls `topBar.invoke(realComposer, 0)`. Today the `MenuItemContent`-backed lambda gets the raw runtime composer. If it casts or calls through the app's composer API, it probably fails or behaves wrongly. With the change, the same call reaches the lambda as `invoke(Composer.of(realComposer), 0)`, exactly as the content already does. The `changed` value passes through untouched.

The fix has to leave absent slots alone. Most callers pass null for bottomBar, snackbarHost and floatingActionButton. The library screen passes null for topBar and sets bit 1 of `defaults` in that case. Compose then substitutes its own default, and the null argument is ignored. A wrapper around null would instead produce a non-null lambda that throws when called. So a null slot must stay null, and Compose's defaults keep working exactly as they do now.

I want the content and the slots to follow one rule, so I pull the choice into one small private helper. It returns the real composer for an `ItemListContent` and `Composer.of(realComposer)` for anything else. The content lambda calls it instead of its inline conditional, so its behaviour stays the same. A second private helper takes a slot object. It returns null for null, and otherwise returns a `Function2` that forwards to the original with the composer that rule picks. `invokeExact` needs the exact static types of the handle. The helper returns `Function2`, so the call site still matches the `MethodType` built in the static initialiser.

I considered wrapping the slots inline in `g`, as the content is. Four more near-identical lambdas with their own null checks would be noisy, though, and the null handling would be easy to get wrong in one of them. I also considered having callers wrap their own slots. That would push a concern of this adapter into every screen, and the content is already adapted here. The public signature of `g` does not change, so every existing call still compiles: the screen calls, the delegation from `LayoutComposables`, and the Kotlin call in `ComposeHelpers`.

Some edge cases. A slot that is already an `ItemListContent` keeps getting the runtime's composer, the same as content does. Like the content wrapper, the new slot wrappers are fresh instances on each call of `g`. That matches the present content behaviour and adds no new instability to how Scaffold's bits are read. The modifier, insets, colours and `defaults` paths are untouched. The Javadoc of `g` only mentions how the content is adapted, so it needs a sentence saying the slots now follow the same composer rule and that an absent slot stays null.

A test should check several things. A non-null topBar, called by a stand-in for the runtime, receives `Composer.of` of the composer it was given, together with the same `changed` int. A null bottomBar reaches the handle as null. An `ItemListContent` used as either content or a slot receives the raw composer. The home screen's call with all slots null and `defaults` of 511 should behave exactly as before.

@@ -35,20 +35,37 @@
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
      * containerColor, contentColor, contentWindowInsets, content). The content gets the padding as the
      * app's LayoutScope (Modifier3); the bits of defaults are Compose's (bit 0 modifier ... bit 9 content),
-     * and the runtime's defaults apply where a bit is set, as in the real call.
+     * and the runtime's defaults apply where a bit is set, as in the real call. The four slots (topBar,
+     * bottomBar, snackbarHost, floatingActionButton) are called with the composer their lambda expects, by
+     * the same rule as the content: the app's Composer, or the runtime's own for an ItemListContent. A slot
+     * that is null stays null, so Compose's default takes its place where its bit is set.
      */
     public static void g(Object modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton, int floatingActionButtonPosition,
             long containerColor, long contentColor, Object contentWindowInsets, Object content, Object composer, int changed, int defaults) {
         Function3 scaffoldContent = (padding, realComposer, contentChanged) ->
-                ((Function3) content).invoke(LayoutScope.of((PaddingValues) padding), content instanceof ItemListContent ? realComposer : Composer.of(realComposer), contentChanged);
+                ((Function3) content).invoke(LayoutScope.of((PaddingValues) padding), composerFor(content, realComposer), contentChanged);
         try {
-            SCAFFOLD.invokeExact(ConfigHolder.modifierOf(modifier), (Function2) topBar, (Function2) bottomBar, (Function2) snackbarHost, (Function2) floatingActionButton,
+            SCAFFOLD.invokeExact(ConfigHolder.modifierOf(modifier), slot(topBar), slot(bottomBar), slot(snackbarHost), slot(floatingActionButton),
                     floatingActionButtonPosition, containerColor, contentColor, (WindowInsets) contentWindowInsets, scaffoldContent, Composer.real(composer), changed, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A slot as Scaffold calls it: the app's lambda, run with the composer it expects; null stays null. */
+    private static Function2 slot(Object lambda) {
+        if (lambda == null) {
+            return null;
+        }
+        Function2 app = (Function2) lambda;
+        return (realComposer, slotChanged) -> app.invoke(composerFor(lambda, realComposer), slotChanged);
+    }
+
+    /** The runtime's composer for an ItemListContent, the app's Composer over it for any other lambda. */
+    private static Object composerFor(Object lambda, Object realComposer) {
+        return lambda instanceof ItemListContent ? realComposer : Composer.of(realComposer);
     }
 
     public static Object z(Object request, Object key) {
